If Android recreates the screen while the application-failure sheet is up, for example on rotation, the sheet comes back with a retry button that does nothing: taps are ignored and the sheet stays open. Retry should never be dead. It should run again when the screen hosting the sheet can handle a retry, and otherwise at least close the sheet so the user can carry on.

The sheet keeps its callback in retryListener, a plain field that the caller fills before showing. When Android destroys and recreates the activity, the fragment manager builds a fresh instance of the fragment and nobody calls the setter on it again, so the field is null. onRetryClick copies the field and does everything, including dismiss(), inside the null check. The recreated sheet therefore shows a retry button whose tap has no effect at all, and to the user it looks frozen.

Saving the listener is not an option. It is an arbitrary callback, typically a method reference such as the apply screen's submitApply, so it cannot go into a Bundle. Retaining the fragment instance would keep the reference alive, but it would point at the destroyed activity, and a retry would then run against a dead screen. What the recreated sheet does have is its current host. So I resolve the callback at the moment of the tap: the listener that was set comes first, then the parent fragment, then the activity, each of the latter two only if it implements RetryListener. If none qualifies, the sheet simply closes.

Take a first showing with a listener set. Today a tap calls onRetry() once and then dismisses, and with the new lines it does the same in the same order, because the set listener wins before any host is considered. Now take the same sheet after a rotation, with retryListener null. Today the tap falls through the condition and the sheet stays. Afterwards, if the activity implements RetryListener, its onRetry() runs and the sheet closes. If it does not, no retry runs and the sheet closes, leaving the user on the screen underneath.

That last case matters in practice. ApplyEnterpriseExperienceActivity creates this sheet, and it probably passes a method reference rather than implementing the interface itself. Until it does implement it, a retry after recreation only closes the sheet, and the user submits again from the form. That is weaker than an automatic retry but far better than a dead button. Two effects are noticeable to callers: a sheet shown without any listener now closes on retry, and a host that implements the interface is called even if it never set itself. I hold the hosts as Object, so the instanceof checks need no new import and also cope with a null parent or activity. The comments that describe who receives the retry and what a missing listener means have to follow.

A test should pin three things. With a listener set, one tap calls it exactly once and the sheet goes away, even when the activity also implements RetryListener. With the field null and an implementing activity, the activity receives the call. With the field null and no implementing host, the tap just dismisses. Recreating the activity while the sheet is up is the most faithful setup for the last two, though showing a sheet without a listener exercises the same branch.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown when an enterprise application fails for an unknown reason. It offers close
- * and retry, and retry calls back into whoever set the RetryListener.
+ * and retry, and retry calls back into whoever set the RetryListener, or else into the hosting
+ * fragment or activity if that implements it.
  */
 package com.elsavia.film.ui.business.enterprise;
 
@@ -27,6 +28,8 @@
     public DialogEnterpriseEnperienceFailureBinding binding;
     /**
      * Set by the caller through the chained setRetryListener before showing; it may stay null.
+     * It is not saved, so a sheet that the system recreates comes back without it. A host that
+     * wants retry to keep working then has to implement RetryListener itself.
      */
     public RetryListener retryListener;
 
@@ -67,13 +70,32 @@
     }
 
     private void onRetryClick(View v) {
-        // Runs the retry before dismissing; with no listener set, the button does nothing and the
-        // sheet stays open.
-        RetryListener retryListener = this.retryListener;
+        // Runs the retry before dismissing; when nobody can take the retry, the sheet still closes
+        // so that the user gets back to the screen below it.
+        RetryListener retryListener = findRetryListener();
         if (retryListener != null) {
             retryListener.onRetry();
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or the activity if it implements
+     * RetryListener, else null.
+     */
+    private RetryListener findRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RetryListener) {
+            return (RetryListener) activity;
+        }
+        return null;
     }
 
     /**
